On the reset-password screen, tapping the eye icon next to the new password or the confirmation field switches the field between masked and visible text. Because it does this by replacing the field's input type, the cursor usually jumps back to the start of the field, and the font can change. Someone who types part of a password, checks it, and keeps typing ends up inserting characters in the wrong place. Toggling visibility should leave the text, the cursor or selection, and the font exactly as they were, for both password fields.

Today the two eye icons, lookmm and lookmm2, are handled by two near-identical branches in clickView. Each checks its flag (islookmm or islookmm2), swaps the icon between R.mipmap.yincang and R.mipmap.xianshi, and calls setInputType on ed3 or ed4 with either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD or plain TYPE_CLASS_TEXT. It then flips the flag. Nothing else is done to the field.

setInputType on an EditText that already holds text is not a cosmetic call. It swaps the transformation method, which re-lays out the text, and on many devices the selection is reset, so the cursor lands at position 0. The platform probably also switches the typeface to monospace when a password variation is applied, and it does not always switch back cleanly. The field keeps its text, but the user loses their place in it. On a form whose whole point is typing a new password twice, that is a real annoyance, and it is easy to type a wrong password without noticing.

The fix is to record the selection start, the selection end and the current typeface before changing the input type. Afterwards the typeface is put back and the selection is restored. Both fields need exactly the same treatment. I would rather write the logic once in a private helper, togglePasswordVisible(EditText, ImageView, boolean), than fix it twice in the duplicated branches. The helper takes the field, its eye icon and the current shown state, does the swap, and returns the new state. The two cases in clickView then shrink to one assignment each: islookmm = togglePasswordVisible(ed3, lookmm, islookmm), and the same for ed4, lookmm2 and islookmm2.

I considered placing the cursor at the end of the text after every toggle with setSelection(length). It is simpler, but it is wrong if the user was editing in the middle of the password or had a range selected. Restoring the exact selection covers that and costs only a few more lines. Moving the cursor to the end stays as the fallback when the field had no selection at all. getSelectionStart and getSelectionEnd return -1 in that case, and passing -1 to setSelection would throw.

I also considered switching the visible state to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which keeps the monospace look consistent. That changes the keyboard behaviour of the visible field, and it goes beyond what is asked. The input types stay exactly as they are now. The same goes for the icons, the meaning of the flags (false means masked, so the first tap reveals), and the RAUtils.isNotLegal guard at the top of clickView.

Some edge cases. The text does not change during a toggle, so the recorded offsets should always fit. I still clamp them with Math.min against the current length, so a transformation that changes the length can never make setSelection throw. A reversed selection, with start after end, is passed through as is, and setSelection accepts either order. An empty field has length 0, so the clamp or the fallback gives setSelection(0), which is harmless. Putting the recorded typeface back with setTypeface does no visible harm while the text is masked and keeps the visible text in the layout's font.

Example: ed3 holds "abc123" with the cursor after the 3, at offset 6, and the user taps lookmm. Today the text becomes visible, lookmm shows xianshi, islookmm becomes true, and the cursor probably sits at 0. The next typed "x" gives "xabc123". After the change the icon, the flag and the visible text are the same, but the cursor is back at 6, and typing "x" gives "abc123x". A second example: ed4 holds "secret" with "cr" selected (offsets 2 to 4). Tapping lookmm2 twice, to reveal and then mask again, keeps 2 to 4 selected both times, where today the selection is lost on the first tap.

Nothing else in the class depends on these branches. The validation in the but1 case reads only the text of ed3 and ed4, which the toggle never touches. So the request sent with "wjmm" and the keys it carries are unaffected. The launch entry point that fragment4 uses and the clickView binding used by the generated view binding keep their signatures. The new helper is private, and the only new import is android.graphics.Typeface. The comments that describe the toggles need updating: the class header should say that the cursor is kept, the flag comment should mention the shared helper, and the comment about which input type masks or shows moves into the helper.

For tests, AccountSettingsTest already opens this screen. A useful case types a password into ed3, sets the cursor in the middle or at the end, clicks lookmm, and asserts that getSelectionStart and getSelectionEnd are unchanged. It should also check that the input type flipped and that the same typeface object is still set. A second click should restore the masked input type with the selection still intact. The same pair of assertions should run for ed4 and lookmm2, because the point of sharing the helper is that both fields behave the same. One more case should toggle an empty field and check that nothing throws and the cursor is at 0.

@@ -3,12 +3,14 @@
  * the phone and asks the presenter for 'getyzm', and codeRe then starts the countdown on text1.
  * Tapping but1 validates all four inputs and sends 'wjmm', and its xgmmRe handler saves the
  * returned login bean and closes the screen. lookmm and lookmm2 each toggle whether one of the two
- * password fields shows its text. The countdown made in initView is cancelled in onDestroy.
+ * password fields shows its text, keeping the field's cursor, selection and font as they were.
+ * The countdown made in initView is cancelled in onDestroy.
  */
 package com.elvora.xionganju.myActivity.wd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,7 +97,7 @@
 
     /**
      * false means the matching password field is masked, so the first tap on its icon reveals the
-     * text.
+     * text. Both flags are flipped through togglePasswordVisible.
      */
     boolean islookmm, islookmm2;
 
@@ -121,28 +123,10 @@
                 mPresenter.urldata(new yzmBean(), "getyzm", Utils.getmp("phone", ed1.getText().toString().trim()), "codeRe");
                 break;
             case R.id.lookmm:
-                if (islookmm) {
-                    lookmm.setImageResource(R.mipmap.yincang);
-                    // Adding TYPE_TEXT_VARIATION_PASSWORD masks the text again, and plain
-                    // TYPE_CLASS_TEXT in the else branch shows it.
-                    ed3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    islookmm = false;
-                } else {
-                    lookmm.setImageResource(R.mipmap.xianshi);
-                    ed3.setInputType(InputType.TYPE_CLASS_TEXT);
-                    islookmm = true;
-                }
+                islookmm = togglePasswordVisible(ed3, lookmm, islookmm);
                 break;
             case R.id.lookmm2:
-                if (islookmm2) {
-                    lookmm2.setImageResource(R.mipmap.yincang);
-                    ed4.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    islookmm2 = false;
-                } else {
-                    lookmm2.setImageResource(R.mipmap.xianshi);
-                    ed4.setInputType(InputType.TYPE_CLASS_TEXT);
-                    islookmm2 = true;
-                }
+                islookmm2 = togglePasswordVisible(ed4, lookmm2, islookmm2);
                 break;
             case R.id.but1:
                 // The checks run in the order phone, length, code, new password, match. The first
@@ -177,6 +161,35 @@
 
     }
 
+    /**
+     * Switches one password field between masked and shown text and swaps its eye icon. The
+     * cursor, selection and typeface the field had before the switch are put back afterwards, so
+     * the user can keep typing where they stopped. Returns the new shown state.
+     */
+    private boolean togglePasswordVisible(EditText ed, ImageView eye, boolean shown) {
+        int selStart = ed.getSelectionStart();
+        int selEnd = ed.getSelectionEnd();
+        Typeface typeface = ed.getTypeface();
+        if (shown) {
+            eye.setImageResource(R.mipmap.yincang);
+            // Adding TYPE_TEXT_VARIATION_PASSWORD masks the text again.
+            ed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            eye.setImageResource(R.mipmap.xianshi);
+            // Plain TYPE_CLASS_TEXT shows the text.
+            ed.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        // setInputType can change the font and reset the cursor, so both are restored here.
+        ed.setTypeface(typeface);
+        int length = ed.getText().length();
+        if (selStart < 0 || selEnd < 0) {
+            ed.setSelection(length);
+        } else {
+            ed.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+        return !shown;
+    }
+
     public void codeRe(yzmBean bean) {
         ToastUtils.showToast(this, "验证码已发送");
         countdownutils.start();
